The player list tests only ever bring one other player, bob, into ann's game. So at most one other player waits for approval, and nothing shows that a button acts on the player it stands beside, or that the others in the list are left alone. A list that always approved the first waiting player would go unnoticed. Cover a game where two other players are present: approving or discarding one must leave the other waiting, and someone who is not the admin must get no buttons even while another player waits. The present tests stay.

The header comment states the rule under test: the join order decides who gets the approve and discard buttons, and ann has them when she joins first. The fixture gives her exactly one counterpart. There is one scope, `bob`, one pair of flows, `bobReceives` and `bobSends`, and one join function besides ann's. Whatever a test does with these, at most one player other than ann can be waiting.

That limit hides a class of mistakes. Each waiting player probably has his own pair of buttons in his row, and each button has to carry the right name to the server. With a single waiting row, a button bound to its own player and a button bound to whichever player happens to wait first do the same thing. The list could mix up its rows and no test built on this fixture would notice.

The non-admin case has a similar blind spot. When bob joins first and ann second, the only player waiting is ann herself. Missing buttons may then mean that ann is no admin, but they may equally mean that the list never offers buttons for one's own row. Only a further waiting player, seen by an ann who is not the admin, separates the two.

So I want a third player, carol, who joins just as bob does. She gets her own scope, cancelled in `stop` beside bob's, and her own pair of flows. I could turn bob's fields into a small class that describes any remote player, but that would rewrite the present tests for the sake of one more name. Parallel fields keep `bobReceives` and `bobSends` as they are, and the header and class comments only have to mention carol.

`carolJoins` passes `gameId` to `joinAs` as `bobJoins` does and waits until her first server message arrives. Since `gameId` is lazy and is read from the login screen, the order matters: in every new test ann or bob joins before carol, so the value is already known when she needs it. I assume the server accepts a third player as readily as a second; a run has to confirm that.

`bobsState` has both the name and the flow fixed. I need to ask about either player in the messages of either client, so I move its expression into `stateOf`, which takes the name and the flow, and let `bobsState` call it with "bob" and `bobReceives`. For a snapshot in which bob is `Playing`, it gives `Playing` before and after. For a message that is no `SetGameSnapshot`, or a snapshot without bob, it gives null before and after.

The awkward part is pressing the right button. Once two players wait, two nodes carry the description "approve", and a lookup that expects a single node fails. Picking a fixed index would tie the test to the order in which the list sorts its players, which is not what I mean to test, and it could press bob's button while claiming to press carol's. Adding test tags would mean changing the app for the test's benefit.

I pick the button by position instead. `clickInRowOf` takes the vertical centre of the player's name and clicks the matching button whose centre is nearest to it. Suppose the name "bob" is centred at 200 and "carol" at 280, with the buttons level with the names. Then for carol the distances are 80 and 0, and the second button is clicked; for bob they are 0 and 80, and it is the first. If the list were sorted the other way round, the same call would still find the proper button. This does rest on the buttons being drawn closer to their own name than to the neighbouring one, which is probably so in a list of rows but has to be checked against the real layout.

The two admin tests deliberately act on different players: one approves carol, the other discards bob. If the list ignored the row and always acted on the first waiting player, then whichever of the two came first, one of these tests would fail, because the awaited text would name the wrong player. Had both tests acted on bob, such a mistake could slip through whenever bob came first.

In the approval test I check both ends. Carol's latest message must show her as `Playing` and bob as `WaitingForApproval`, and ann's list must show two `Playing` texts, hers and carol's, with one `WaitingForApproval` left for bob. Approving everybody at once would leave three playing and none waiting, so these counts rule that out as well. The client side is polled with `waitUntil`, because the snapshot arrives asynchronously.

In the discard test, bob's name has to disappear while carol's stays, still waiting. I also require that exactly one "approve" and one "discard" button remain, since a list that dropped all pending rows' buttons after one action would otherwise pass. I do not assert anything about the message carol receives at that moment, as I do not know which kind the server sends her last, and the list is what this class is about.

The third test lets bob join first, then carol, then ann. Ann's list must show carol and two waiting states, carol's and her own, yet no "approve" or "discard" at all. Waiting for both states before asserting the absence matters: an empty list has no buttons either, and a check made too early would prove nothing. A small count helper, `rowsWith`, keeps these waits readable, and the only new import is `abs` for the distance.

@@ -1,5 +1,6 @@
 /*
- * Tests the player list with ann in the UI and bob through GameClient, as in the chat test. The
+ * Tests the player list with ann in the UI and bob through GameClient, as in the chat test. Some
+ * tests add carol, who joins the way bob does, so that a second player waits beside another. The
  * join order decides who gets the approve and discard buttons: ann has them when she joins first,
  * and not when bob joins first. bobReceives holds bob's latest server message, and bobsState reads
  * his state from it only when it is a full game snapshot. Setting bobSends sends an action as bob.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeRight
 import app.chat.SheetOption
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -35,7 +37,7 @@
 import org.robolectric.annotation.Config
 import server.GameServer
 
-/** The player list of a game with the app's player (ann) and another one (bob): approval and discarding, the admin's action as a notification. */
+/** The player list of a game with the app's player (ann) and one or two others (bob, carol): approval and discarding, the admin's action as a notification. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
 class PlayerListTest {
@@ -43,6 +45,9 @@
     private val bob = CoroutineScope(Dispatchers.IO)
     private val bobReceives = MutableStateFlow<ServerMessage?>(null)
     private val bobSends = MutableStateFlow<ClientMessage?>(null)
+    private val carol = CoroutineScope(Dispatchers.IO)
+    private val carolReceives = MutableStateFlow<ServerMessage?>(null)
+    private val carolSends = MutableStateFlow<ClientMessage?>(null)
 
     @get:Rule
     val compose = appComposeRule()
@@ -50,6 +55,7 @@
     @After
     fun stop() {
         bob.cancel()
+        carol.cancel()
         server.close()
     }
 
@@ -71,10 +77,32 @@
         compose.waitUntil(10_000) { bobReceives.value != null }
     }
 
+    private fun carolJoins() {
+        joinAs(server, "carol", gameId, carol, carolReceives, carolSends)
+        compose.waitUntil(10_000) { carolReceives.value != null }
+    }
+
     /**
-     * Null when the latest message is not a SetGameSnapshot or bob is not among its users.
+     * Null when the latest message in receives is not a SetGameSnapshot or the player is not among
+     * its users.
      */
-    private fun bobsState() = (bobReceives.value as? SetGameSnapshot)?.users?.get("bob")?.state
+    private fun stateOf(name: String, receives: MutableStateFlow<ServerMessage?>) = (receives.value as? SetGameSnapshot)?.users?.get(name)?.state
+
+    private fun bobsState() = stateOf("bob", bobReceives)
+
+    /** How many nodes of ann's UI show exactly this text. */
+    private fun rowsWith(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * With several players waiting, each button is there more than once. The one whose centre is
+     * vertically nearest to the player's name is clicked, whatever the order of the list.
+     */
+    private fun clickInRowOf(name: String, button: String) {
+        val nameY = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodes(hasContentDescription(button))
+        val nodes = buttons.fetchSemanticsNodes()
+        buttons[nodes.indices.minBy { abs(nodes[it].boundsInRoot.center.y - nameY) }].performClick()
+    }
 
     @Test
     fun theAdminApprovesAWaitingPlayer() {
@@ -108,6 +136,50 @@
         annJoins()
         compose.waitFor(hasText("bob"))
         compose.waitFor(hasText(PlayerState.WaitingForApproval.name))
+        assertTrue(compose.onAllNodes(hasContentDescription("approve")).fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodes(hasContentDescription("discard")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun approvingOneOfTwoWaitingPlayersLeavesTheOtherWaiting() {
+        annJoins()
+        bobJoins()
+        carolJoins()
+        compose.waitUntil(10_000) { rowsWith(PlayerState.WaitingForApproval.name) == 2 }
+        clickInRowOf("carol", "approve")
+        compose.waitFor(hasText("Approving carol"))
+        // Carol is told that she plays and that bob still waits.
+        compose.waitUntil(10_000) { stateOf("carol", carolReceives) == PlayerState.Playing }
+        compose.waitUntil(10_000) { stateOf("bob", carolReceives) == PlayerState.WaitingForApproval }
+        // In ann's list, she and carol play, and bob's row is the one left waiting.
+        compose.waitUntil(10_000) { rowsWith(PlayerState.Playing.name) == 2 }
+        assertTrue(rowsWith(PlayerState.WaitingForApproval.name) == 1)
+    }
+
+    @Test
+    fun discardingOneOfTwoWaitingPlayersKeepsTheOther() {
+        annJoins()
+        bobJoins()
+        carolJoins()
+        compose.waitUntil(10_000) { rowsWith(PlayerState.WaitingForApproval.name) == 2 }
+        clickInRowOf("bob", "discard")
+        compose.waitFor(hasText("Discarding bob"))
+        compose.waitUntil(10_000) { rowsWith("bob") == 0 }
+        // Carol's row stays, still waiting and with its own two buttons.
+        assertTrue(rowsWith("carol") == 1)
+        assertTrue(rowsWith(PlayerState.WaitingForApproval.name) == 1)
+        compose.onNodeWithContentDescription("approve").assertExists()
+        compose.onNodeWithContentDescription("discard").assertExists()
+    }
+
+    @Test
+    fun aPlayerWhoIsNoAdminSeesNoButtonsForAnotherWaitingPlayer() {
+        bobJoins()
+        carolJoins()
+        annJoins()
+        compose.waitFor(hasText("carol"))
+        // Both carol and ann herself wait for bob's approval.
+        compose.waitUntil(10_000) { rowsWith(PlayerState.WaitingForApproval.name) == 2 }
         assertTrue(compose.onAllNodes(hasContentDescription("approve")).fetchSemanticsNodes().isEmpty())
         assertTrue(compose.onAllNodes(hasContentDescription("discard")).fetchSemanticsNodes().isEmpty())
     }
